The photo touch listener passes back whatever the photo view handler returns, even for the first touch of a gesture. If the handler declines a down event, Android stops sending the rest of that gesture to the image, so pinch and pan never start. A scrolling container around the photo can also take over a two-finger pinch partway through. The listener should keep the whole gesture on the photo once a finger touches it, and should not give up a pinch to its parent.

Today `onTouch` copies two fields into locals, calls `PhotoView.onTouchEvent` with all thirteen captured references plus the view and the event, and returns that boolean unchanged. The method's own comment notes that returning true is what keeps the view receiving the rest of the gesture. That is only guaranteed if the down event is consumed. Android picks the touch target on `ACTION_DOWN`. If the listener returns false there, the view is not the target, and the following `ACTION_POINTER_DOWN`, `ACTION_MOVE` and `ACTION_UP` events go elsewhere. The `ScaleGestureDetector` then never sees the second finger. The listener trusts the handler to answer true on the very event that decides this, and nothing here enforces it.

There is a second way the gesture gets lost. The photo sits in a dialog, probably inside a layout that may scroll. Once a second finger lands, a scrolling parent can still decide to intercept the moves and cancel the pinch for the image. The standard remedy is for the view to ask its parent not to intercept, using `requestDisallowInterceptTouchEvent(true)` on `v.getParent()`.

I keep both fixes in the listener rather than changing the handler. The listener is the piece that talks to Android's dispatch contract, and its comments already describe that contract. The handler's return value keeps its meaning for every event except the down event. For the down event, the listener now claims the event itself by returning `handled || action == ACTION_DOWN`. The parent request goes in a small private static helper, `holdParent`, called only on `ACTION_POINTER_DOWN`. A single-finger touch therefore still lets an outer scroll take over, and only a real pinch is protected. I do not release the request on up or cancel. `ViewGroup` probably clears that flag itself when a gesture ends and when the next one starts, and releasing it here would only duplicate that. The helper returns early when the view has no parent, since `getParent()` can be null for a detached view.

The handler is still called first for every event, with the arguments in the same positional order, so its side effects on the holders, the `Matrix` and the `ImageView` happen exactly as before. One visible difference remains. If the handler answered false on a down event, the view's own `onTouchEvent` used to run for that down event, and now it does not. Any click or long-click set directly on that `ImageView` would stop firing. That is the price of owning the gesture, and I will state it in the class comment, which currently says the listener simply returns the handler's result. The method comment also gets a sentence explaining why the down event is always claimed.

Two examples. First, suppose the handler returns false for an `ACTION_DOWN`. Today `onTouch` returns false and the pinch that follows never reaches the view. With the fix it returns true, so the later events arrive. Second, suppose the handler returns true for an `ACTION_POINTER_DOWN` inside a scrolling parent. Today the result is true, but the parent may still steal the moves. With the fix the result is still true, and the parent has also been asked not to intercept. For an `ACTION_MOVE` where the handler returns false, both old and new code return false.

A test should send an `ACTION_DOWN` through `onTouch` while the handler answers false and expect true. It should also send an `ACTION_POINTER_DOWN` with a mocked parent and check that `requestDisallowInterceptTouchEvent(true)` is called once. Finally, it should send an `ACTION_MOVE` and check that the handler's false still comes back unchanged.

@@ -1,6 +1,9 @@
 /*
  * Touch listener for a zoomable photo that forwards each event, with thirteen captured references,
- * to PhotoView.onTouchEvent and returns its result. The state holders, Matrix, ImageView and
+ * to PhotoView.onTouchEvent and returns its result, except that a down event is always reported as
+ * consumed so the view owns the whole gesture; the view's own click handling therefore never sees
+ * the down event. Once a second finger lands, the view's parent is asked not to intercept, so a
+ * scrolling container cannot take over a pinch. The state holders, Matrix, ImageView and
  * dialog are the same objects on every call, so changes one event makes to them are seen by the
  * next. The listener keeps no other state.
  */
@@ -24,6 +27,19 @@
     public final android.graphics.Bitmap bitmap;
     public final holders.ZoomStateHolder cropState;
 
+    /**
+     * Asks the parent of the view not to intercept the rest of the current gesture, so a scrolling
+     * container around the photo cannot take over a pinch halfway through. The parent clears the
+     * request on its own when the gesture ends.
+     */
+    private static void holdParent(android.view.View v) {
+        android.view.ViewParent parent = v.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(true);
+    }
+
     public PhotoTouchListener(android.view.ScaleGestureDetector gestureDetector, holders.ZoomStateHolder startState, holders.ZoomStateHolder endState, holders.PanStateHolder zoomState, holders.ZoomStateHolder panState, holders.ZoomStateHolder flingState, holders.ZoomStateHolder resetState, android.app.Dialog dialog, android.graphics.Matrix matrix, android.widget.ImageView imageView, holders.ZoomStateHolder scaleState, android.graphics.Bitmap bitmap, holders.ZoomStateHolder cropState) {
         this.gestureDetector = gestureDetector;
         this.startState = startState;
@@ -42,13 +58,20 @@
 
     /**
      * Returning true tells Android the event was consumed, so the view keeps receiving the rest of
-     * the gesture; the arguments must stay in the handler's positional order, since several share
-     * the ZoomStateHolder type and a swap would still compile.
+     * the gesture. A down event is therefore always claimed, whatever the handler answers, or a
+     * pinch starting with it would never reach the ScaleGestureDetector. The arguments must stay in
+     * the handler's positional order, since several share the ZoomStateHolder type and a swap would
+     * still compile.
      */
     @Override
     public final boolean onTouch(android.view.View v, android.view.MotionEvent e) {
         android.graphics.Bitmap bitmap = this.bitmap;
         holders.ZoomStateHolder cropState = this.cropState;
-        return kr.milarix.app.PhotoView.onTouchEvent(gestureDetector, startState, endState, zoomState, panState, flingState, resetState, dialog, matrix, imageView, scaleState, bitmap, cropState, v, e);
+        int action = e.getActionMasked();
+        boolean handled = kr.milarix.app.PhotoView.onTouchEvent(gestureDetector, startState, endState, zoomState, panState, flingState, resetState, dialog, matrix, imageView, scaleState, bitmap, cropState, v, e);
+        if (action == android.view.MotionEvent.ACTION_POINTER_DOWN) {
+            holdParent(v);
+        }
+        return handled || action == android.view.MotionEvent.ACTION_DOWN;
     }
 }
